A save that stops after the old settings file has been rotated away, but before the new one is renamed into place, leaves only the ".tmp" file. The next load reports the settings as missing, so a fresh file is saved and the replicated offsets are lost. Loading or saving should pick up such a leftover when it is complete, and ignore it when it is cut short. A settings file that is not well-formed should be refused before any of it reaches the object. Saves, loads and the clearing of offsets should not overlap on one sender.

The save path works in three steps, as the header comment says: the fields go to a ".tmp" sibling, the target is rotated, and the temporary file is renamed over it. Between the second and third step the target probably does not exist under its own name, because rotation most likely moves it aside. If the process ends there, or the rename is refused, the newest settings exist in full, but only under the ".tmp" name.

The load path knows nothing of that name. It opens configFile, gets a FileNotFoundException and wraps it in an RpsException. The comment in that catch clause says what follows: ReplicationSystem2.loadSenderConfig answers by saving a new file. That save opens the same ".tmp" path with append set to false, so the one good copy is emptied by the very step meant to cope with its absence.

What is lost matters more than the schedule or the filters. The offsets record how far each file has been replicated, and a sender that forgets them probably has to begin again for every path. The data needed to avoid this is already on disk, so the gap is purely that nobody looks for it.

The cure belongs in this class, since only this class knows that a ".tmp" sibling means an unfinished save. I want one private helper that takes a target and answers which file holds its settings. If the target exists, the target wins, whatever lies next to it. If it is missing and a complete temporary file is there, that file is renamed into place, and if the rename is refused the temporary file itself is returned so that a load can still read it.

Complete needs a test, because a save can also stop while the temporary file is being written. An XML document offers a cheap one: its root element closes at the very end, so a text that was cut short is not well-formed. Parsing the leftover with a plain DefaultHandler, which ignores all content, tells the two cases apart. Comparing sizes or dates would say nothing reliable, and a marker in the document would change the stored format.

Take a target sender.xml that is missing while sender.xml.tmp holds a whole document. Today load throws an RpsException whose cause is the FileNotFoundException for sender.xml. With the helper, the temporary file passes the check, becomes sender.xml and is loaded. If sender.xml.tmp is empty or stops halfway, the check fails, the helper returns sender.xml, and load throws the same exception for the same path as today.

The same check exposes a second weakness, in parse2. There the handler is bound to this object and fills its fields while the parser is still reading. For a text such as an opening a, a complete b element and then nothing, the handler is told about both elements before the parser finds that a is never closed. The caller gets an exception, and also an object that may carry part of the broken file.

So parse2 should read the whole text first, run it past the plain handler, and only then hand it to ConfigXml. With the same input the first pass throws, and ConfigXml is not even constructed. For a sound document the second pass sees the same characters as now. The price is that the text is held in memory and scanned twice, which I accept for a settings file that is probably read once per sender at startup.

This does not make loading all-or-nothing. A well-formed document with a value that ConfigXml itself rejects can still stop partway through the second pass. Copying every field beforehand and putting it back would cover that, but it would have to reach the options held by the parent class too, and any field added later and forgotten there would be silently wrong. The well-formedness check covers the damage that interrupted writing causes, which is the case at hand.

The reader passed to parse2 needs a decision. The documentation of InputSource says that a parser normally closes the streams it is given as part of its cleanup, and callers should not use them again. Since I now drain the reader myself, I close it myself too, on success and on failure. That lets load drop its long finally block. It also keeps the opening of the file separate from the parsing, so only failures to open are wrapped in load, with the same message and cause as before.

The save must use the helper as well, and before it opens its output stream. Suppose a leftover is the only copy and a caller saves without loading first. Opening the stream empties the leftover, and a second interruption at that moment would leave nothing. Putting the leftover in place first means the target exists again while the new content is written. If even that rename is refused, the save goes on and overwrites the temporary file as it does now; I see no better answer there, since the final rename will most likely fail too.

Renaming inside load and save makes overlap between them more dangerous than it was. A load that finds the target missing halfway through another thread's save could rename that thread's temporary file away from under it. Two saves at once also already share a single temporary path. I make both methods synchronized. A separate lock for files is tempting, but writing the fields probably calls methods that take the object's own monitor, while a caller might already hold that monitor when saving, and two locks taken in opposite orders can deadlock.

Clearing the offsets has to take the same monitor, because clearOffsets carries no synchronized today and could empty the map while ConfigXml is walking it. The cost is that clearing, and probably other offset updates, wait until the file is written. I find that acceptable next to a save that fails midway. It still has to be checked that nothing inside ConfigXml waits on a lock whose holder calls into the sender, and that no other class in the package changes the offsets without these methods.

Tests should pin the cases by files on disk. A missing target with a whole leftover loads the leftover's offsets, and afterwards the target exists and the leftover does not. A missing target with a truncated or empty leftover still throws, with a FileNotFoundException as cause. An existing target is read even when a whole leftover with other values lies beside it. A truncated document given to parse2 throws and leaves previously set offsets and filters as they were. Finally, saving where only a whole leftover exists should end with the new content in the target and no temporary file left behind.

@@ -1,9 +1,11 @@
 /*
  * Holds one sender's settings in memory, with replicated byte offsets per file path and a set of
  * priority paths, and reads and writes them as an XML file. load decodes configFile as UTF-8 and
- * hands it to parse2, whose SAX parser feeds a ConfigXml handler bound to this object to fill the
- * fields. saveTo has ConfigXml write the fields to a ".tmp" sibling, calls FileUtil.rotateLog on
- * the target, then renames the temporary file over it. Offset keys are lower-cased on Windows and
+ * hands it to parse2, which checks that the whole document is well-formed before a ConfigXml
+ * handler bound to this object fills the fields. saveTo has ConfigXml write the fields to a ".tmp"
+ * sibling, calls FileUtil.rotateLog on the target, then renames the temporary file over it. When
+ * the target is missing but a complete ".tmp" sibling is there, load and saveTo first put that
+ * file in the place of the target. Offset keys are lower-cased on Windows and
  * macOS so paths there match regardless of case. reset clears the per-run progress state while
  * keeping the schedule and filters.
  */
@@ -16,13 +18,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
+import java.io.StringReader;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,6 +36,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Only the three-argument constructor sets configFile, owner and logger, which save, isActive and
@@ -42,6 +44,12 @@
  */
 class SenderConfigFile extends SenderConfig
 {
+	/**
+	 * Added to the path of a settings file to name the sibling that saveTo writes first. A file
+	 * with this suffix whose target is missing is what an interrupted save leaves behind.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+
 	private File configFile;
 	private ReplicationJob owner;
 	private short type;
@@ -157,8 +165,9 @@
 	}
 
 	@Override
-	public void clearOffsets()
-	{
+	public synchronized void clearOffsets()
+	{
+		// Synchronized like saveTo, so the map is not emptied while it is being written out.
 		offsets.clear();
 	}
 
@@ -440,58 +449,38 @@
 	}
 
 	@Override
-	public void load() throws RpsException
-	{
-		InputStreamReader in = null;
+	public synchronized void load() throws RpsException
+	{
+		Reader in;
 		try
 		{
-			in = new InputStreamReader(new FileInputStream(configFile), "UTF-8");
-			parse2(in);
-		}
-		catch (FileNotFoundException ex)
-		{
-			// A missing file surfaces as RpsException; ReplicationSystem2.loadSenderConfig answers
-			// it by saving a new file.
+			in = new InputStreamReader(new FileInputStream(findSettingsFile(configFile)), "UTF-8");
+		}
+		catch (IOException ex)
+		{
+			// A missing file without a complete ".tmp" sibling surfaces as RpsException;
+			// ReplicationSystem2.loadSenderConfig answers it by saving a new file.
 			throw new RpsException(ex.getMessage(), ex);
 		}
-		catch (UnsupportedEncodingException ex)
-		{
-			throw new RpsException(ex.getMessage(), ex);
-		}
-		finally
-		{
-			if (in != null)
-			{
-				try
-				{
-					in.close();
-				}
-				catch (IOException ex)
-				{
-					// An exception thrown here replaces any exception already leaving the try
-					// block.
-					throw new RpsException(ex.getMessage(), ex);
-				}
-			}
-		}
-	}
-
+		// parse2 closes the reader.
+		parse2(in);
+	}
+
+	/**
+	 * Fill this object from an XML document. A document that is not well-formed is refused before
+	 * any field is changed.
+	 * @param in - the document; it is read to its end and closed
+	 */
 	public void parse2(Reader in)
 			throws RpsException
 	{
 		try
 		{
-			InputSource is = new InputSource(in);
+			String content = readFully(in);
+			checkWellFormed(content);
 			// The handler is bound to this object and fills its fields while the parser reads.
 			ConfigXml configContent = new ConfigXml(this);
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// Turning off external general and parameter entities keeps the parser from loading
-			// outside files that the document refers to.
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-			SAXParser saxParser = factory.newSAXParser();
-			saxParser.parse(is, configContent);
+			newParser().parse(new InputSource(new StringReader(content)), configContent);
 		}
 		catch (ParserConfigurationException pex1)
 		{
@@ -514,8 +503,10 @@
 	}
 
 	@Override
-	public void saveTo(File saveFile)
-	{
+	public synchronized void saveTo(File saveFile)
+	{
+		// Synchronized because all saves to one target share one ".tmp" file, and so that the
+		// offsets stay unchanged while they are written.
 		try
 		{
 			// Parent directories are created only when the target does not exist yet.
@@ -525,9 +516,12 @@
 				if (parent != null)
 					parent.mkdirs();
 			}
+			// An earlier save that stopped before its rename left its content in the ".tmp" file
+			// only. Put it in place now, because the stream below empties that file.
+			findSettingsFile(saveFile);
 			// Writing to a sibling ".tmp" file first leaves the existing file as it was until the
 			// rename below.
-			File tmp = new File(saveFile.getPath() + ".tmp");
+			File tmp = new File(saveFile.getPath() + TMP_SUFFIX);
 			FileOutputStream out = new FileOutputStream(tmp.getPath(), false);
 			Writer writer = new BufferedWriter(new OutputStreamWriter(out, "UTF8"));
 			try
@@ -655,6 +649,81 @@
 		return lastCheckTime;
 	}
 
+	/**
+	 * Find the file that holds the settings of a target, finishing an interrupted save if needed.
+	 * @param target - the settings file
+	 * @return the target, or its ".tmp" sibling if that is the only complete file and it cannot be
+	 * renamed
+	 */
+	private static File findSettingsFile(File target)
+	{
+		File tmp = new File(target.getPath() + TMP_SUFFIX);
+		// An existing target always wins, whatever lies next to it.
+		if (target.exists() || !tmp.exists() || !isComplete(tmp))
+			return target;
+		return tmp.renameTo(target) ? target : tmp;
+	}
+
+	/**
+	 * Check if a file was written to its end. The root element closes last, so a document that
+	 * was cut short is not well-formed.
+	 */
+	private static boolean isComplete(File file)
+	{
+		try
+		{
+			checkWellFormed(readFully(new InputStreamReader(new FileInputStream(file), "UTF-8")));
+			return true;
+		}
+		catch (IOException ex)
+		{
+			return false;
+		}
+		catch (SAXException ex)
+		{
+			return false;
+		}
+		catch (ParserConfigurationException ex)
+		{
+			return false;
+		}
+	}
+
+	private static void checkWellFormed(String content)
+			throws ParserConfigurationException, SAXException, IOException
+	{
+		// DefaultHandler ignores all content and throws on a fatal error.
+		newParser().parse(new InputSource(new StringReader(content)), new DefaultHandler());
+	}
+
+	private static SAXParser newParser() throws ParserConfigurationException, SAXException
+	{
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// Turning off external general and parameter entities keeps the parser from loading
+		// outside files that the document refers to.
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return factory.newSAXParser();
+	}
+
+	// reads everything up to the end and closes the reader, also on failure
+	private static String readFully(Reader in) throws IOException
+	{
+		try
+		{
+			StringBuilder content = new StringBuilder();
+			char[] buffer = new char[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				content.append(buffer, 0, count);
+			return content.toString();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
